The OK branch of the combine name dialog is one long run of statements that keeps overwriting `fileName`. It trims the name, strips spaces, prefixes it, turns it into a path and reserves the file. Each of the two rejection paths repeats the same toast, null reset and break. `onCreate` also repeats the find-and-wire sequence for both buttons and builds the default name inline.

The dialog should do exactly what it does today: same messages, same final `fileName`, same reserved file, same task start. The name handling should read as separate, named steps so the OK branch is easy to follow and change.

At present the `R.id.buttonOK` case in `onClick` does all the work itself. It dismisses the dialog and reads the text field into `fileName`. Then it reassigns `fileName` several times: trimmed, with every space removed, passed through `MediaFiles.createPrefixedFileName`, and finally joined to `StoragePaths.rootDir` with `File.separator`. Between those steps it checks for a blank name and for a name that already exists in the root directory. Each refusal does the same three things: a long toast with its own message, `this.fileName = null`, and `break`. After the path is built, the case creates the empty file inside a try/catch that only prints the `IOException`, then starts `CombineTask`.

The awkwardness comes from using one field for four different meanings: raw input, cleaned name, prefixed name and absolute path. Only the last state matters to anyone else. `CombineTask` reads `fileName` through the dialog and expects either the absolute path it muxes into or null. Along the way, the field holds values that nothing reads. The rejection handling is written out twice, differing only in the message. Because the checks sit inside a switch, leaving early takes a `break` per refusal instead of a return.

I want the cleaning, checking and path building to be one private method. It works on a local variable and returns either the absolute path or null. The OK case then assigns `fileName` once from that result, stops when it is null, reserves the file and starts the task. The toast moves into a small helper that shows the message and returns null, so each refusal becomes a single `return reject("...")`. The reservation becomes a static helper that takes the path. It keeps the existing catch that only prints, and muxing still starts afterwards.

Another option is to keep assigning the field and only pull out the toast. That would remove the duplicated pair but keep the confusing sequence of reassignments, and the field would still briefly hold a prefixed name that is not a path. I could also return early from `onClick` instead of using `break`. But the soft-input toggle at the top runs for every click, and the switch still has a cancel branch and a default branch. Moving the logic into a method that returns a value keeps the switch as it is and gives a clean early exit without touching the control flow of the other cases.

The final state of the field matches today's in every path. A blank entry used to end with `fileName` null, and it still ends null because the method returns null and that is assigned. The same holds for a name that already exists. A valid name used to end as `rootDir + separator + prefixedName`, and the method returns exactly that string. The order of the visible effects is unchanged: `dismiss()` first, then the toast or the file creation, then the task. The toast used to appear just before the field was cleared, and now it appears just before the null is assigned. Nothing observes the difference.

Take "my clip " as an example. Today the field goes to "my clip", then "myclip", then whatever `createPrefixedFileName` makes of "myclip", then that joined to the root directory. Under the new lines, a local `name` goes through the same sequence, and only the joined path lands in `fileName`. If that prefixed name already exists, both versions show "File name already existed" and leave `fileName` null.

Take three spaces as a second example. `trim()` gives "", so `replace` still gives "", and the `length() <= 0` check fires. Both versions show "Please enter a file name" and leave `fileName` null. `createPrefixedFileName` is not called in either.

The combination `trim().replace(" ", "")` stays in the same order. The comment about all spaces being removed, not only the outer ones, moves with it because it is still true. The comment about `fileName` becoming the absolute path that `CombineTask` muxes into and deletes on failure moves to the new method, since that is where the path is now produced. The comment about the empty file reserving the name moves to the reservation helper. Its wording stays faithful: the exception is only printed, and the task is still started.

In `onCreate`, the two buttons are found and wired in four interleaved lines. A helper that finds a button by id, sets the dialog as its click listener and returns it turns this into two assignments. The fields `okButton` and `cancelButton` are still set, and `dismiss()` still clears them. The listener registration order changes slightly: cancel is now wired before OK. Registration order does not affect how clicks are dispatched, so this is invisible.

The default name is built inline as a timestamp name with ".mp4" replaced by nothing. I move that into a static helper, so `onCreate` only decides whether a default is needed. The condition `this.fileName == null` stays. A dialog that already holds a name keeps showing it, as it does today.

Callers are unaffected. `AddSound` still constructs the dialog with its activity, and `CombineTask` still receives the dialog and reads `activity` and `fileName`, which keep their package-private visibility. All new members are private, and the public constructor, `dismiss`, `onBackPressed`, `onClick` and `onCreate` keep their signatures.

A test, probably on a device or with a fake view, should pin down the three outcomes of OK. A blank or all-space entry shows the first message, leaves `fileName` null and starts no task. An existing name shows the second message and leaves `fileName` null. A valid name leaves `fileName` as the root directory path of the prefixed name, creates that empty file and starts the task. Cancel should still only dismiss. It is also worth checking that a reopened dialog with a null `fileName` shows a timestamp name without ".mp4", fully selected.

The refactor stays within what the file already calls: `Toast`, `MediaFiles`, `StoragePaths`, `File` and `findViewById`. No new imports are needed, and the indentation and brace style follow the file.

@@ -68,37 +68,11 @@
     {
     case R.id.buttonOK:
       dismiss();
-      this.fileName = this.nameEditText.getText().toString();
-      this.fileName = this.fileName.trim();
-      // All spaces are removed, not only the outer ones, so "my clip" becomes "myclip".
-      this.fileName = this.fileName.replace(" ", "");
-      // A blank entry resets fileName to null and starts nothing.
-      if (this.fileName.length() <= 0)
-      {
-        Toast.makeText(this.activity, "Please enter a file name", Toast.LENGTH_LONG).show();
-        this.fileName = null;
+      // A refused name leaves fileName null and starts nothing.
+      this.fileName = resolveTargetPath(this.nameEditText.getText().toString());
+      if (this.fileName == null)
         break;
-      }
-      this.fileName = MediaFiles.createPrefixedFileName(this.fileName, MediaFiles.MEDIA_TYPE_VIDEO);
-      if (MediaFiles.existsInRootDir(this.fileName))
-      {
-        Toast.makeText(this.activity, "File name already existed", Toast.LENGTH_LONG).show();
-        this.fileName = null;
-        break;
-      }
-      // fileName becomes the absolute path that CombineTask muxes into and deletes if muxing
-      // fails.
-      this.fileName = StoragePaths.rootDir + File.separator + this.fileName;
-      try
-      {
-        // The empty file reserves the name. An IOException is only printed, and muxing still
-        // starts.
-        new File(this.fileName).createNewFile();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
+      reserveFile(this.fileName);
       new CombineTask(this).execute();
       break;
     case R.id.buttonCancel:
@@ -109,24 +83,69 @@
     }
   }
 
+  // Returns the absolute path that CombineTask muxes into and deletes if muxing fails, or shows
+  // why the entered name is refused and returns null.
+  private String resolveTargetPath(String enteredName)
+  {
+    // All spaces are removed, not only the outer ones, so "my clip" becomes "myclip".
+    String name = enteredName.trim().replace(" ", "");
+    if (name.length() <= 0)
+      return reject("Please enter a file name");
+    name = MediaFiles.createPrefixedFileName(name, MediaFiles.MEDIA_TYPE_VIDEO);
+    if (MediaFiles.existsInRootDir(name))
+      return reject("File name already existed");
+    return StoragePaths.rootDir + File.separator + name;
+  }
+
+  private String reject(String message)
+  {
+    Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    return null;
+  }
+
+  private static void reserveFile(String path)
+  {
+    try
+    {
+      // The empty file reserves the name. An IOException is only printed, and muxing still
+      // starts.
+      new File(path).createNewFile();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     setContentView(R.layout.video_file_name);
-    this.cancelButton = (Button) findViewById(R.id.buttonCancel);
-    this.okButton = (Button) findViewById(R.id.buttonOK);
-    this.okButton.setOnClickListener(this);
-    this.cancelButton.setOnClickListener(this);
+    this.cancelButton = bindButton(R.id.buttonCancel);
+    this.okButton = bindButton(R.id.buttonOK);
     this.nameEditText = (EditText) findViewById(R.id.edit_file_name);
     this.nameEditText.requestFocus();
     if (this.fileName == null)
-      this.fileName = MediaFiles.createTimestampFileName(MediaFiles.MEDIA_TYPE_VIDEO).replace(".mp4", "");
+      this.fileName = defaultFileName();
     this.nameEditText.setText(this.fileName);
     // The full selection lets typing replace the default at once.
     this.nameEditText.setSelection(0, this.fileName.length());
     this.inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     this.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
   }
+
+  private Button bindButton(int id)
+  {
+    Button button = (Button) findViewById(id);
+    button.setOnClickListener(this);
+    return button;
+  }
+
+  // A timestamp name shown without its .mp4 ending.
+  private static String defaultFileName()
+  {
+    return MediaFiles.createTimestampFileName(MediaFiles.MEDIA_TYPE_VIDEO).replace(".mp4", "");
+  }
 }
